The refused-follow and refused-unfollow checks in the library view model test can pass even when nothing is rolled back. They never confirm that the toggle changed the local state first, or that the server's list stayed unchanged. The test should show that a real flip was undone.

The last part of followedListFollowUnfollowAndRollback expires the session and then checks rollback in both directions. For the follow, it calls library.setFavorMagazine(urban) and ignores the return value. It then asks the server, expects ApiError, and asserts that isFollowMagazine("t_urban") is false. But urban was unfollowed just before this, so that final false is also what a toggle that never flipped anything would leave behind. The unfollow side has the mirror problem. assertTrue(setFavorMagazine(editors)) only proves that editors was followed before the toggle. Nothing shows the local state became "not followed" before the refused call. So the final assertTrue(isFollowMagazine(editors.title)) cannot tell a rollback apart from a toggle that never took effect.

The fix is to pin the intermediate state in both directions, the same way the successful follow already does. That path asserts assertFalse on the toggle and then assertTrue(isFollowMagazine("t_urban")) before it calls the server. For the refused follow I assert that the toggle returns false and that urban reads as followed. For the refused unfollow I assert that editors reads as not followed right after the toggle. Only then does the "rolled back" assertion mean something. I also check the server side, which the happy paths already do through TestApplication.server().followedTitleIds(email). After a refused follow the server must still not list "t_urban". After a refused unfollow it must still list editors. That rules out a server that quietly applied the change while reporting ApiError. I am assuming editors.title is the id the server lists, which is probably true, since "t_urban" serves as both title and followed id earlier in the test.

Take the refused follow as an example. Today, a setFavorMagazine that does nothing leaves isFollowMagazine("t_urban") at false, and the test passes. With the new lines, the assertTrue right after the toggle fails in that case. If the toggle does flip, urban reads true, then false after ApiError, and the server list lacks "t_urban", so the test passes. For editors, a working rollback reads true, then false, then true again, and the server still lists its title.

No existing assertion is loosened. The comment that says the toggle's return value is ignored becomes false, so it has to be rewritten.

@@ -154,19 +154,26 @@
 
         // The server refuses (expired session): the local state goes back for both directions.
         TestApplication.server().expireSessions(email);
-        // The toggle's return value is ignored here. After the server returns ApiError, the local
-        // follow is rolled back, so the title reads as not followed again.
-        library.setFavorMagazine(urban);
+        // urban is not followed, so the toggle returns false and marks it followed locally before
+        // the server answers; without that flip the rollback check below would prove nothing.
+        assertFalse(library.setFavorMagazine(urban));
+        assertTrue(library.isFollowMagazine("t_urban"));
         Object refused = run(c -> library.addFavorMagazine(urban, c));
         assertTrue(refused instanceof BaseResultEntity.ApiError);
+        // After ApiError the local follow is rolled back, and the server never took it.
         assertFalse(library.isFollowMagazine("t_urban"));
+        assertFalse(TestApplication.server().followedTitleIds(email).contains("t_urban"));
         // The first title of the list fetched at the start stands for a title followed before the
         // test. This assumes that list is not empty.
         Magazine editors = followed.get(0);
         assertTrue(library.setFavorMagazine(editors));
+        // The toggle marks the title unfollowed locally before the server answers.
+        assertFalse(library.isFollowMagazine(editors.title));
         Object refusedUnfollow = run(c -> library.removeFavorMagazine(editors, c));
         assertTrue(refusedUnfollow instanceof BaseResultEntity.ApiError);
-        // A refused unfollow is rolled back the same way, leaving the title followed.
+        // A refused unfollow is rolled back the same way, leaving the title followed here and on
+        // the server.
         assertTrue(library.isFollowMagazine(editors.title));
+        assertTrue(TestApplication.server().followedTitleIds(email).contains(editors.title));
     }
 }
